Each report rendered here leaves its output file behind in the dir.tmp directory. Nothing removes it once the caller has read the result, or when rendering fails part-way, so the directory grows with every export until someone empties it by hand.

The temporary file should last only as long as it is needed. It should disappear when the caller closes the returned stream, and it should not remain if the export ends in an exception. The signature, the exceptions raised and the report content must stay as they are. Callers should be told that closing the stream now removes the file.

The export writes its result to a file whose name is built from dir.tmp, a System.nanoTime() value and the lowercased output format, then opens that file and returns a BufferedInputStream on it. The comment above the return says plainly that the temporary file is not removed here. The caller receives only an InputStream, never the path, so it could not remove the file even if it wanted to. The one piece of code that knows the name forgets it as soon as the method returns.

Take dir.tmp set to /tmp/rapports, a nanoTime value of 123456789 and PDF output. Today the report goes to /tmp/rapports/123456789.pdf, the caller reads the stream and closes it, and the file is still there. A second export a moment later gets another nanoTime value and so another file. With the new code the first file exists while the stream is open, and the caller's close() removes it. After two exports, both read and closed, the directory holds neither file.

The failing path has the same gap. If task.run() throws an EngineException after the emitter has begun writing, the inner finally closes the task, the outer one releases the engine share, and whatever was written stays on disk. Nobody even holds a stream on it. With the same example values, a half-written 123456789.pdf remains today; with the change it is deleted before the exception leaves the method, and the caller still sees that same EngineException.

The natural owner of the cleanup is the stream itself, because the comment already makes the caller responsible for closing it. I therefore want a small private subclass of BufferedInputStream that remembers its file and deletes it in close(). The declared return type is InputStream, and the object remains a BufferedInputStream over a FileInputStream, so buffering and mark support do not change. SituationExport passes the stream straight on to its own callers, and it needs no modification for this.

I considered rendering into memory and returning a stream on a byte array, which would do away with the file entirely. It would also hold the complete document on the heap for every export in progress, and a large report would cost far more than it does now. Going through a file looks like a deliberate choice, so I keep it and only bound the file's lifetime. Calling deleteOnExit() on every file is not enough either: on a server that runs for weeks the files would pile up just the same, and the JVM would keep each path registered until it stops.

Order matters inside close(). Some platforms refuse to delete a file that is still open, so super.close() has to come first and the deletion second. I put the deletion in a finally, so that an IOException from closing still reaches the caller but does not leave the file behind. The existing closeOutputStreamOnExit(true) setting helps in the same way, since the writing side should no longer hold the file once the run is over.

Deletion can still fail, for instance if the emitter keeps its output open after an aborted run. For that case alone I fall back on deleteOnExit(). File.delete() also returns false when the file does not exist, so I check exists() before falling back. That keeps a second close() harmless: the first call removes the file, the second finds nothing and registers nothing. The same check covers a run that fails before any file is created.

On the failure side, I need to know whether a stream was actually handed over. A boolean set just after the stream is constructed does that, and a finally around the run and the opening deletes the file when the boolean is still false. I prefer this to a catch clause, because it covers unchecked exceptions and errors without rethrowing anything. It also covers the case where opening the written file fails: the FileNotFoundException goes out as it does today. The task is still closed in its own inner finally, so it is released before the deletion is attempted, and both happen before destroyBirtEngine().

One limit remains: a caller that never closes the stream keeps its file, as it does now. Deleting on reaching the end of the data would catch some of those cases, but it would mean closing the underlying file early, which breaks a reset() after a mark(). The contract is simpler if closing is the only trigger, so I state it in the Javadoc of export, where a caller will look. The header comment and the comment above the return also have to be brought in line, since they describe the stream without its new effect.

The file name scheme stays as it is. Two exports that drew the same nanoTime value and format would already write over each other today, so the deletion does not introduce that risk. Switching to File.createTempFile would bring in a plain IOException, which the throws clause of export does not declare, and that would touch callers for no gain here.

A test should point dir.tmp at an empty directory, export a report, and check that exactly one file is present before close() and none after it, with the bytes read in between forming a non-empty document. A second close() on the same stream should pass quietly. Another case should use a design whose run throws, then check that the exception arrives and the directory is empty. The existing PDF test call keeps compiling, since neither the constructor nor the signature of export moves.

@@ -3,7 +3,8 @@
  * the shared engine through a new BirtEngine and opens the design. It passes the beans and a
  * library path through the task's app context and copies the caller's parameters. It picks PDF,
  * ODT or DOC output from the format, runs the task, then opens the written file, and the finally
- * block releases the engine share on every path.
+ * block releases the engine share on every path. The temporary file is deleted when the caller
+ * closes the returned stream, or before export ends if no stream could be returned.
  */
 package com.normetec.prismcentral.export;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -35,12 +37,48 @@
  */
 public class RapportConstatExport {
 
+	/**
+	 * Flux sur un fichier temporaire de rendu ; la fermeture du flux supprime le fichier.
+	 */
+	private static class FluxTemporaire extends BufferedInputStream {
+
+		private final File fichier;
+
+		FluxTemporaire(File fichier) throws FileNotFoundException {
+			super(new FileInputStream(fichier));
+			this.fichier = fichier;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// Only after super.close(): some platforms refuse to delete an open file.
+				supprimer(fichier);
+			}
+		}
+	}
+
 	IBusinessService service;
 
 	public RapportConstatExport(IBusinessService service) {
 		this.service = service;
 	}
 
+	/** Supprime le fichier ; à défaut, laisse la suppression à l'arrêt de la JVM. */
+	private static void supprimer(File fichier) {
+		// delete() also returns false for a file that is already gone; only a file still there
+		// needs the fallback.
+		if (!fichier.delete() && fichier.exists()) {
+			fichier.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Rend le rapport et retourne un flux sur le résultat. L'appelant doit fermer ce flux : c'est
+	 * sa fermeture qui supprime le fichier temporaire.
+	 */
 	public InputStream export(List<RapportEvenementBean> rapportEvenementBeans, Map<String, Object> parametres, String document,
 			String format) throws EngineException, FileNotFoundException {
 		BirtEngine birtEngine = new BirtEngine();
@@ -84,21 +122,32 @@
 			// the lowercased output format, giving pdf, odt or doc.
 			String fileDestination = ConfigurationFactory.getInstance().get("dir.tmp") + "/" + System.nanoTime() + "."
 					+ renderOption.getOutputFormat().toLowerCase();
+			File fichier = new File(fileDestination);
 			renderOption.setOutputFileName(fileDestination);
 			// Closes the output stream when rendering ends, so the file is complete before it is
 			// reopened below.
 			renderOption.closeOutputStreamOnExit(true);
 			task.setRenderOption(renderOption);
+			boolean ouvert = false;
 			try {
-				task.run();
+				try {
+					task.run();
+				} finally {
+					// Closed in finally so a failed run still frees the task before the file is
+					// deleted and the engine share is released.
+					task.close();
+				}
+				// The caller owns the returned stream and must close it; closing it deletes the
+				// temporary file.
+				InputStream flux = new FluxTemporaire(fichier);
+				ouvert = true;
+				return flux;
 			} finally {
-				// Closed in finally so a failed run still frees the task before the engine share
-				// is released.
-				task.close();
+				if (!ouvert) {
+					// No stream was handed out, so nobody else would remove a partial file.
+					supprimer(fichier);
+				}
 			}
-			// The caller owns the returned stream and must close it; the temporary file is not
-			// removed here.
-			return new BufferedInputStream(new FileInputStream(new File(fileDestination)));
 		} finally {
 			birtEngine.destroyBirtEngine();
 		}
